Let one screen hold more than one person selector. Today every selector launches the chooser under the same fixed number and recognises answers by that number alone. On a screen with two of them, the first one asked claims the other's result, and the people chosen can land in the wrong listener. The same happens if the host already uses that number itself. A caller should be able to give a selector its own request code, with unusable values refused at once. Changing it while a chooser is open must not lose that answer. Selectors that set nothing must behave as now.

The selector uses one private constant, REQUEST_CODE with the value 1034, for three things: launching from a fragment, launching from an activity, and recognising the answer in onActivityResult. That keeps launch and answer in step for a single selector. It also means that every instance in the app shares one identity, because the request code is the only thing onActivityResult compares before it treats a result as its own.

The trouble starts when a screen wants two pickers, say one for a person in charge and one for people to share with. The host forwards each result to both objects, most naturally by stopping at the first that returns true, and the method's own comment invites that use. PicPop already follows this pattern with its single selector: it returns as soon as onActivityResult reports true. With two selectors on 1034 the one asked first always wins, whichever of them opened the chooser.

Take selectors A and B on one activity. A is used once, so its selectorListener is set and stays set. Then B is started, and the answer comes back with request code 1034. The host asks A first, 1034 == 1034 holds, and A passes B's people to A's listener. B is never asked. If A was never started, its listener is null and the answer vanishes while still being reported as handled. With A on 2001 and B on 2002, the same answer arrives as 2002, A compares it with 2001 and declines, and B takes it.

The smallest thing that removes the ambiguity is to make the code a property of the instance, set through a chained setter like the other options. I keep 1034 as the default under a clearer name, DEFAULT_REQUEST_CODE. The old constant is private, so renaming it touches nobody outside. Existing callers, who never set a code, still launch with 1034 and still recognise 1034.

I consider handing out a fresh code per instance from a counter, which would spare callers the choice. It fails when the host is destroyed while the chooser is open: the rebuilt selector would draw another number and no longer know its own answer. It could also collide with codes the host picks for itself. A code chosen by the caller is stable across recreation, and only the caller knows which numbers the screen already uses.

Adding the code as an extra argument to start is the other obvious route. It has the same weakness after recreation, because a rebuilt selector that has not been started would have no code to compare with. Configuring it on the object lets the host set it wherever it builds the selector, before any result is delivered. It also leaves the signature of start alone, which matters since both PicPop and the existing test call it with just a listener.

Not every int works as a request code. The platform treats a negative code as a launch that wants no result, so the listener would stay silent. FragmentActivity in the support library accepts only the lower 16 bits and throws on anything larger. I therefore accept 0 to 65535 and throw an IllegalArgumentException from the setter otherwise. That puts the failure where the wrong number is written instead of at a later tap. A plain Activity could carry larger codes, but one rule for both kinds of host is easier to follow.

Once the code can change, launch and answer can drift apart, which the fixed constant made impossible. Suppose a selector launches with 2001 and something in the host sets 2002 before the user is done. Comparing only with the configured value would turn the 2001 answer away. So start remembers what it launched with in launchedRequestCode, and onActivityResult prefers that value for as long as a chooser is outstanding. The new code then counts from the next launch.

When nothing has been launched by this object, the comparison falls back to the configured code. This matters for a host that was rebuilt: today a fresh selector claims 1034 without ever having been started, and it should go on doing so, or claim 2001 if that is what it was given. The marker for this state is -1. The setter refuses negative values, so the marker can never be confused with a real code, and the expected code is never -1 either.

The remembered value is cleared as soon as a matching result arrives, before any listener runs. The order is deliberate. A listener may well start the chooser again, for instance to ask for a second group of people, and clearing afterwards would wipe out the code that the new launch has just recorded. A result that does not match leaves the value untouched, so asking the wrong selector first does no harm to the one still waiting.

Two launches in a row, from a quick double tap, deserve a check too. With an unchanged code, the first answer clears the marker and the second one matches the configured code, so both are recognised as they are now. If the code is changed between the two launches, only the later one is remembered and the earlier answer goes unclaimed. I accept that, since a selector holds just one listener anyway and could not serve both launches properly.

One detail in onActivityResult needs care: its parameter is also called requestCode, so the field has to be read as this.requestCode there. Without the qualifier the fallback would compare the parameter with itself and claim every result. Recording the launch belongs inside the block that has a host, next to the two launch calls, because without a host nothing is opened. The listener is still stored after that block, as before.

Tests should pin the default first: an unconfigured selector launches with 1034 and claims it. Next come two selectors on 2001 and 2002, where an answer for 2002 returns false from the first and reaches only the second's listener. Then a code changed while the chooser is open, a rebuilt selector that was never started, and a listener that starts the chooser again from within its callback. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -4,6 +4,9 @@
  * onActivityResult, which decodes the chosen people and hands them to the listener stored by
  * start. The host screen has to pass its own onActivityResult calls into this object, or the
  * listener never fires.
+ *
+ * A result is matched to its selector by the request code alone, so a screen that holds more than
+ * one selector gives each its own code through setRequestCode.
  */
 package com.quavoro.qyngcom.ui.crm.selector;
 
@@ -23,10 +26,20 @@
     public static final String INTENT_KEY_DATA_URL = "intent_key_data_url";
 
     /**
-     * The same code is used to launch the chooser and to recognise its answer in onActivityResult,
-     * so both stay in step.
+     * The request code of a selector that was given none through setRequestCode. Selectors that
+     * share it cannot be told apart on one screen.
      */
-    private static final int REQUEST_CODE = 1034;
+    private static final int DEFAULT_REQUEST_CODE = 1034;
+    /**
+     * FragmentActivity only lets callers use the lower 16 bits of a request code and throws on
+     * anything larger.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Stands for "no chooser is open". It is negative, so setRequestCode never accepts it as a
+     * real code.
+     */
+    private static final int NOT_LAUNCHED = -1;
     private ArrayList<CustomPerson> filterModels;
     private Fragment fragment;
     private Activity activity;
@@ -36,6 +49,12 @@
     private Class<?> selectorView;
     private String title;
     private OnPersonSelectorListener selectorListener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * The code the open chooser was launched with, kept apart from requestCode so that a later
+     * setRequestCode does not lose the answer still to come.
+     */
+    private int launchedRequestCode = NOT_LAUNCHED;
 
     /**
      * Each constructor sets exactly one host, and start uses that host both to build the Intent
@@ -74,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Gives this selector a request code of its own. That is needed when one screen holds several
+     * selectors, or when the host already uses the default code for something else. A chooser that
+     * is already open still answers under the code it was launched with.
+     *
+     * A host that can be recreated should set the same code again on the new selector, so that the
+     * result is still recognised.
+     *
+     * @param requestCode a code from 0 to 65535 that nothing else on the host screen uses
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
+    public PersonSelector setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public PersonSelector setUrl(String url) {
         this.url = url;
         return this;
@@ -102,21 +141,28 @@
             intent.putExtra(PersonChooseActivity.PRO_SELECT_DATA_GET_KEY, checkModels);
 
             if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CODE);
+                fragment.startActivityForResult(intent, requestCode);
             } else if (activity != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                activity.startActivityForResult(intent, requestCode);
             }
+            launchedRequestCode = requestCode;
         }
         selectorListener = listener;
     }
 
     /**
-     * Returns true only when the request code is this selector's, so the host can tell whether the
-     * result was handled here. Any result code other than RESULT_OK, including a cancel, reports
-     * false with a null list.
+     * Returns true only when the request code is this selector's, so the host can ask several
+     * selectors in turn and stop at the first that handled the result. The code expected is the one
+     * the open chooser was launched with. If this object has launched none, as after the host was
+     * recreated, it is the configured one. Any result code other than RESULT_OK, including a
+     * cancel, reports false with a null list.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        int expectedCode = launchedRequestCode != NOT_LAUNCHED
+                ? launchedRequestCode : this.requestCode;
+        if (requestCode == expectedCode) {
+            // Cleared before the listener runs, because the listener may start the chooser again.
+            launchedRequestCode = NOT_LAUNCHED;
             if (resultCode == Activity.RESULT_OK) {
                 List<CustomPerson> models = (List<CustomPerson>) data.getSerializableExtra(PersonChooseActivity.RESULT_KEY_MODELS);
                 if (selectorListener != null) {
